A forward request takes its files only as one complete list, so a caller who gathers files one at a time has to create and manage that list itself. Let callers append a single file to the request, starting from nothing if need be, without altering a list they supplied earlier.

The entity holds its files in forwardInputFileInfoList, and the only ways to it are getInputFileInfoList and setInputFileInfoList, which hand over the exact reference. The field has no initial value, so on a fresh ForwardFileEntity the list is null. A caller with one more file must therefore fetch the list, deal with null, possibly build a new one and set it back. MtsForwardTask passes a ready list through the setter, and that has to keep working as it does.

I add addInputFileInfo, which builds a new ArrayList from whatever is held, appends the item and stores the result. Initialising the field to an empty list would be shorter, but a request with no files would then return an empty list instead of null, which callers or the code that sends the request may notice. Adding straight into the held list is also tempting, but that reference may belong to the caller and may be fixed in size. Copying on each call costs a little more, which is probably harmless for the number of files in one forward.

Take a fresh entity and an item a. Today getInputFileInfoList().add(a) throws a NullPointerException; with the new method, addInputFileInfo(a) leaves a list of just a. If Arrays.asList(a) was set first, adding b through the getter throws UnsupportedOperationException today, whereas addInputFileInfo(b) gives a, b and the caller's own list still holds only a.

One consequence is that a reference fetched before the call does not see the new item, so the field comment has to say that the list is replaced. The header comment's claim of no copying needs the same exception. A null item is stored as it comes, in keeping with a class that makes no checks. Tests should pin down the append from null, the order after an existing list, and that the supplied list stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one forward-file request as the caller identity plus a list of
  * ForwardInputFileInfoEntity items. Values go in through setters and out through getters with no
- * checks or copying. toString is the only method that reads several fields together. The list
+ * checks or copying, except that addInputFileInfo copies the list before it appends an item.
+ * toString is the only method that reads several fields together. The list
  * accessors are named getInputFileInfoList and setInputFileInfoList even though the field is
  * forwardInputFileInfoList.
  */
@@ -9,6 +10,7 @@
 
 import com.huawei.caas.common.utils.MoreStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
     private String accountId;
 
     /**
-     * Reached only through getInputFileInfoList and setInputFileInfoList, which store and return
-     * this exact reference.
+     * getInputFileInfoList and setInputFileInfoList return and store this exact reference, while
+     * addInputFileInfo replaces it with a longer copy.
      */
     private List<ForwardInputFileInfoEntity> forwardInputFileInfoList;
 
@@ -32,6 +34,19 @@
      * Zero until set, because an int field cannot be null.
      */
     private int deviceType;
+
+    /**
+     * Appends one file to the request. The current list is copied first, so a list handed to
+     * setInputFileInfoList is never modified here.
+     */
+    public void addInputFileInfo(ForwardInputFileInfoEntity inputFileInfo) {
+        List<ForwardInputFileInfoEntity> extendedList = new ArrayList<>();
+        if (forwardInputFileInfoList != null) {
+            extendedList.addAll(forwardInputFileInfoList);
+        }
+        extendedList.add(inputFileInfo);
+        forwardInputFileInfoList = extendedList;
+    }
 
     public String getAccountId() {
         return accountId;
